In SyncFailureKind, what belongs to one kind of sync failure is spread out. The constant stands in the list, its message text is assigned in a separate when further down, and whether a detail is shown is decided by a comparison elsewhere. The pairing of a kind with its redacted message is also written out three times. Adding or checking a kind means reading several places, and a forgotten detail flag goes unnoticed. Please bring these facts together so each is stated once. Callers must notice nothing: same names, texts, details and order.

Each constant in SyncFailureKind has two fixed facts attached to it: the string resource behind messageRes() and the answer to usesDetail. Today neither stands next to the constant. The resource comes from a when that repeats all seventeen names, and usesDetail is a chain of three comparisons against HTTP_ERROR, NETWORK and OTHER. To learn everything about one kind, I have to look in three spots and match them by name.

The two lookups also protect differently. The when is exhaustive, so a new constant without a text fails to compile, as its comment says. The usesDetail comparison gives no such signal. A new kind that carries a detail but is missing from that chain simply answers false, and the detail is probably never shown. That is the awkward part: the flag is decided far enough from the constant that nobody adding one is led to think about it.

Kotlin enums can carry constructor values, and both facts are constants per entry, so that is where I want them. The class takes a private textRes and a public usesDetail, and every entry passes its own resource. Then messageRes() only returns textRes, and the long when disappears. The list of constants becomes the single table that a reader has to check.

I keep messageRes() as a function instead of turning it into a public property, because callers use it as a function and its name has to stay valid. I name the private value textRes so that a property and a function with the same name do not sit side by side. SourceConnectionTester and StreamUrlResolver make use of this type and are probably concerned with its kinds, so the outward shape should not move at all.

For usesDetail I choose a constructor property with the default false. It remains a read-only Boolean under the same name, so reading it looks the same from outside. Only three of the seventeen kinds answer true, and writing usesDetail = true on exactly those makes the exception stand out. Requiring the flag on every entry would force a decision each time, but it would put fourteen repeated false values into the list, and I find that noisier than it is useful. The default sits in the header directly above the entries, where someone adding one will see it.

The string resource gets no default. That preserves the guarantee that the comment on messageRes() describes: an entry without a resource does not compile. The reason changes, though, since there is no longer a when to be exhaustive, so the comment has to speak of the constructor instead. Leaving the old wording would make it false.

The second repetition is in the mapping from AppError. The unknown Validation message, the Network error without a reason and the final else each pair a kind with SensitiveDataRedactor.redact(error.message). The three expressions differ only in the kind, OTHER or NETWORK. A small private helper, withRedactedMessage, takes the kind and the error and builds that pair, so the way such a detail is made is written in one place. It accepts the general AppError, which works because the final else already passes the message of a plain AppError to the redactor.

I considered deriving the detail from usesDetail, so that every kind with the flag would automatically receive the redacted message. That would be wrong for HTTP_ERROR, which has the flag but whose detail is the status code taken from error.code. So the flag keeps describing only whether a detail is displayed, and the mapping keeps deciding what the detail is. I also leave the branches for the two redirect reasons as they are, since they carry no detail and have nothing to share with the helper.

Take an AppError.Http with code 404. Under the present lines it maps to HTTP_ERROR with the detail "404", then usesDetail is true because the first comparison matches, and messageRes() walks the when to R.string.sync_failure_http. Under the new lines the mapping branch is the same, usesDetail is true because the entry says so, and messageRes() returns the same resource from the constructor value. For TIMEOUT, usesDetail is false now because no comparison matches, and false afterwards because the entry leaves the default alone; the resource is sync_failure_timeout both times.

For the helper, a Network error with a null reason is the interesting input. Now it yields NETWORK paired with whatever the redactor returns for its message; afterwards it yields the same kind with the same call on the same message, only through withRedactedMessage. A Validation error with an unrecognised message gives OTHER with its redacted message before and after, and the comment explaining why such messages are redacted still fits above that branch.

The main risk is a slip while moving the seventeen resources, because a swapped pair would still compile and merely show the wrong sentence. I carry each name over from the matching branch and keep the entries in their present order, since an enum's order is visible through ordinal and values() and other code may rely on it. The constants' names stay too, in case they are stored somewhere. The resources are now read when the enum is initialised instead of on each call; they are the same generated identifiers, so I expect no difference in what a caller receives.

A test should pin down the table itself: for every kind the expected resource from messageRes(), and that exactly HTTP_ERROR, NETWORK and OTHER report true for usesDetail. A second group should cover the three branches that go through the helper, comparing the detail with what the redactor returns for the same message, so that nobody can later pass a raw message without a failing check. Whether such tests already exist still has to be checked; if they do, they should hold without being touched.

@@ -9,65 +9,48 @@
 /**
  * Art eines Synchronisierungsfehlers; der anzuzeigende Text kommt ueber [messageRes].
  */
-enum class SyncFailureKind {
+enum class SyncFailureKind(
+    private val textRes: Int,
+    /** Ob zu diesem Fehler ein Detail angezeigt wird. */
+    val usesDetail: Boolean = false,
+) {
     /**
      * Reached from a Validation error whose message is CODE_CREDENTIALS_MISSING.
      */
-    CREDENTIALS_MISSING,
+    CREDENTIALS_MISSING(R.string.sync_failure_credentials_missing),
     /**
      * of(AppError) never yields this kind or EMPTY_PLAYLIST_KEPT. They arrive through exceptions
      * that carry a kind.
      */
-    PLEX_TOKEN_MISSING,
-    NOT_A_PLAYLIST,
-    EMPTY_PLAYLIST_KEPT,
+    PLEX_TOKEN_MISSING(R.string.sync_failure_plex_token_missing),
+    NOT_A_PLAYLIST(R.string.sync_failure_not_a_playlist),
+    EMPTY_PLAYLIST_KEPT(R.string.sync_failure_empty_playlist_kept),
     /** Weiterleitung auf eine unsichere Verbindung. */
-    INSECURE_REDIRECT,
+    INSECURE_REDIRECT(R.string.sync_failure_insecure_redirect),
     /** Zu viele Weiterleitungen. */
-    TOO_MANY_REDIRECTS,
-    UNAUTHORIZED,
-    NOT_FOUND,
-    INVALID_ADDRESS,
-    FILE_UNREADABLE,
-    EMPTY_RESPONSE,
+    TOO_MANY_REDIRECTS(R.string.sync_failure_too_many_redirects),
+    UNAUTHORIZED(R.string.sync_failure_unauthorized),
+    NOT_FOUND(R.string.sync_failure_not_found),
+    INVALID_ADDRESS(R.string.sync_failure_invalid_address),
+    FILE_UNREADABLE(R.string.sync_failure_file_unreadable),
+    EMPTY_RESPONSE(R.string.sync_failure_empty_response),
     /** Sonstige HTTP-Antwort; der Statuscode steht im Detail. */
-    HTTP_ERROR,
+    HTTP_ERROR(R.string.sync_failure_http, usesDetail = true),
     /** Antwort kam nicht rechtzeitig. */
-    TIMEOUT,
-    UNREACHABLE,
+    TIMEOUT(R.string.sync_failure_timeout),
+    UNREACHABLE(R.string.sync_failure_unreachable),
     /** Netzwerkfehler; das Detail traegt die redigierte Meldung. */
-    NETWORK,
+    NETWORK(R.string.sync_failure_network, usesDetail = true),
     /** Antwort liess sich nicht lesen. */
-    PARSE,
+    PARSE(R.string.sync_failure_parse),
     /** Rest; das Detail traegt die redigierte Meldung. */
-    OTHER;
-
-    /** Ob zu diesem Fehler ein Detail angezeigt wird. */
-    val usesDetail: Boolean get() = this == HTTP_ERROR || this == NETWORK || this == OTHER
+    OTHER(R.string.sync_failure_other, usesDetail = true);
 
     /**
-     * The when is exhaustive, so every new constant needs a string resource here before it
-     * compiles.
+     * The constructor has no default for the string resource, so every new constant needs one
+     * before it compiles.
      */
-    fun messageRes(): Int = when (this) {
-        CREDENTIALS_MISSING -> R.string.sync_failure_credentials_missing
-        PLEX_TOKEN_MISSING -> R.string.sync_failure_plex_token_missing
-        NOT_A_PLAYLIST -> R.string.sync_failure_not_a_playlist
-        EMPTY_PLAYLIST_KEPT -> R.string.sync_failure_empty_playlist_kept
-        INSECURE_REDIRECT -> R.string.sync_failure_insecure_redirect
-        TOO_MANY_REDIRECTS -> R.string.sync_failure_too_many_redirects
-        UNAUTHORIZED -> R.string.sync_failure_unauthorized
-        NOT_FOUND -> R.string.sync_failure_not_found
-        INVALID_ADDRESS -> R.string.sync_failure_invalid_address
-        FILE_UNREADABLE -> R.string.sync_failure_file_unreadable
-        EMPTY_RESPONSE -> R.string.sync_failure_empty_response
-        HTTP_ERROR -> R.string.sync_failure_http
-        TIMEOUT -> R.string.sync_failure_timeout
-        UNREACHABLE -> R.string.sync_failure_unreachable
-        NETWORK -> R.string.sync_failure_network
-        PARSE -> R.string.sync_failure_parse
-        OTHER -> R.string.sync_failure_other
-    }
+    fun messageRes(): Int = textRes
 
     /**
      * Known sync exceptions keep their own kind. Any other Throwable is converted to an AppError
@@ -85,7 +68,7 @@
                 PlaylistPlausibility.NOT_A_PLAYLIST_CODE -> NOT_A_PLAYLIST to null
                 PlaylistPlausibility.INVALID_ADDRESS_CODE -> INVALID_ADDRESS to null
                 // Unbekannte Meldungen koennen sensible Daten enthalten und gehen redigiert weiter.
-                else -> OTHER to SensitiveDataRedactor.redact(error.message)
+                else -> withRedactedMessage(OTHER, error)
             }
             is AppError.Parse -> PARSE to null
             is AppError.Http -> HTTP_ERROR to error.code.toString()
@@ -97,9 +80,9 @@
                 // without a reason carries its redacted message.
                 NetworkReason.INSECURE_REDIRECT -> INSECURE_REDIRECT to null
                 NetworkReason.TOO_MANY_REDIRECTS -> TOO_MANY_REDIRECTS to null
-                null -> NETWORK to SensitiveDataRedactor.redact(error.message)
+                null -> withRedactedMessage(NETWORK, error)
             }
-            else -> OTHER to SensitiveDataRedactor.redact(error.message)
+            else -> withRedactedMessage(OTHER, error)
         }
 
         /** Ordnet eine Ausnahme einer Fehlerart zu, samt optionalem Detail. */
@@ -112,5 +95,9 @@
             ) to null
             else -> of(HttpStreams.toAppError(e))
         }
+
+        /** Verbindet [kind] mit der redigierten Meldung von [error]. */
+        private fun withRedactedMessage(kind: SyncFailureKind, error: AppError): Pair<SyncFailureKind, String?> =
+            kind to SensitiveDataRedactor.redact(error.message)
     }
 }
